Two of the menu's buttons update a stored value by name, but when no row has that name the tap silently saves nothing. A tap should always leave the value stored under its name, without creating duplicates on repeated taps or disturbing rows already there.

Both handlers run a plain UPDATE that sets value for rows whose name equals the second argument. As the comments beside them say, zero matching rows is not an error, so on a table without that name the statement succeeds and stores nothing. I see no result being checked after either call, so the miss goes unnoticed. Whether anything else ever puts those names into the two tables still has to be checked; if nothing does, these updates probably never take effect.

I keep the UPDATE as it is and follow it with an INSERT that only fires when no row has the name. A single INSERT OR REPLACE looks shorter, but without a unique key on name it would simply append rows, and looking up one id to replace would touch only one of several matching rows, where the UPDATE changes them all. An ON CONFLICT clause needs a uniqueness rule too, and I don't want to alter the schema of databases already on devices. Counting changed rows in Java would work, but it needs another API, while numbered placeholders let the same updateArgs array serve both statements.

Take the first handler, with value vqmeeqxdvvfxqeybbxqkmjpdo and name xqjowihsivccwrczrs. On an empty table the present code leaves it empty; the new code leaves one row holding that pair. On a second tap the UPDATE matches that row, the NOT EXISTS test fails and the count stays at one. If two rows already carry the name, both get the new value and nothing is inserted. The handler for ljclcrhxyoxwmpdby behaves the same way with its own pair.

Order matters a little: the columns are listed as value, name so that ?1 and ?2 keep the meaning they have in the UPDATE. Both statements sit inside the existing try, so the finally block still closes the database if either throws. The header comment says each database step runs one statement, which is no longer true for these two, so it needs adjusting. A test should pin down the empty table, the repeated tap, and a table with duplicate names.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen whose eight buttons each run a fixed sequence of steps when tapped: opening
- * SQLite databases through throwaway SQLiteOpenHelper subclasses, running one parameterised
- * statement against a three-column table, writing or deleting files in the app's private files
+ * SQLite databases through throwaway SQLiteOpenHelper subclasses, running parameterised
+ * statements against a three-column table, writing or deleting files in the app's private files
  * directory, playing short view animations, and starting other activities of the same package by
  * class name. Every database step follows one pattern: build a version-1 helper whose onCreate
- * makes the table if it is missing, get a writable database, run one statement in a try block,
+ * makes the table if it is missing, get a writable database, run one statement in a try block
+ * (an UPDATE is followed by an INSERT that adds the row when no row has the name),
  * then close the database and the helper in finally. The handlers share no fields, only the
  * activity itself and the files and databases on disk. They run on the main thread and make their
  * calls in the order written.
@@ -231,6 +232,10 @@
 		        // The arguments bind in order: the first to value, the second to name; if no row
 		        // has that name, zero rows change and no error is raised.
 		        db.execSQL("UPDATE ucxyzwwxflojunldqfvce SET value = ? WHERE name = ?", updateArgs);
+		        // Stores the pair as a new row when the name is absent; the numbered placeholders
+		        // take the same arguments, and repeated taps add no duplicates.
+		        db.execSQL("INSERT INTO ucxyzwwxflojunldqfvce (value, name) SELECT ?1, ?2 "
+		                + "WHERE NOT EXISTS (SELECT 1 FROM ucxyzwwxflojunldqfvce WHERE name = ?2)", updateArgs);
 		    } finally {
 		        db.close();
 		        helper.close();
@@ -659,6 +664,10 @@
 		        // value is set to the first argument for rows whose name equals the second; zero
 		        // matching rows is not an error.
 		        db.execSQL("UPDATE ljclcrhxyoxwmpdby SET value = ? WHERE name = ?", updateArgs);
+		        // Stores the pair as a new row when the name is absent; the numbered placeholders
+		        // take the same arguments, and repeated taps add no duplicates.
+		        db.execSQL("INSERT INTO ljclcrhxyoxwmpdby (value, name) SELECT ?1, ?2 "
+		                + "WHERE NOT EXISTS (SELECT 1 FROM ljclcrhxyoxwmpdby WHERE name = ?2)", updateArgs);
 		    } finally {
 		        db.close();
 		        helper.close();
